The update check can only honour a `min_build_from` cutoff when it is written as a full quoted offset date-time such as "2024-05-01T09:30:00+02:00". A plain date like "2024-05-01", or a Unix timestamp in seconds, is silently treated as absent. A cutoff that a server means to enforce then disappears from the parsed update without any sign. The parser should also accept a quoted ISO calendar date, read as midnight UTC, and an unquoted whole number of seconds since the epoch. Values it cannot read should still count as absent, and the offset date-time form should keep working as it does now.

Today `parseAppVersion` reads `min_build_from` inline. It takes the element only if it is a `JsonPrimitive` and drops it unless `isString()` is true. It then passes the content to `OffsetDateTime.parse`, and a failure, wrapped by `yc.l_2.w` into a `kotlin.Result.Failure`, becomes a null instant. So the field has exactly one accepted form. A config author who writes a bare date, or a service that emits epoch seconds, gets an `UpdateBlock` whose `minBuildFromInstant` is null. Nothing in the result separates "no cutoff" from "cutoff I could not read". That is the gap.

I want two more forms. A quoted value that is not an offset date-time but is an ISO local date should count as the start of that day in UTC. UTC is the only zone-free choice that does not depend on the device, and the config carries no zone. An unquoted integer should count as seconds since the epoch. I pick seconds rather than milliseconds because that is the usual wire form for such timestamps. Guessing the unit from the size of the number would make the meaning of a value hard to predict. Quoted numbers stay dates only: a string "1714521600" fails both date parsers and stays absent. That keeps the existing rule that the quoting of a value decides how it is read.

The inline block is already long, and three branches would bury the rest of `parseAppVersion`. So I move the reading of `min_build_from` into a private static helper that takes the raw element from `root.get("min_build_from")` and returns an `Instant` or null. At the call site a single line assigns `minBuildFromInstant` from the helper. The constructor call for `UpdateBlock` still receives that local in the same position. The helper keeps the file's own error style: each risky parse runs in a try that catches `Throwable`, wraps it with `yc.l_2.w`, and checks for `kotlin.Result.Failure` at the end. That way it reads like the code around it and never throws past the outer catch.

For the quoted branch I try `OffsetDateTime.parse` first, and only if that yields a failure do I try `LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant()`. Trying the offset form first means every value accepted today gives the same instant as before. A full date-time would never parse as a local date anyway, but the order makes the old path plainly unchanged. This needs imports for `java.time.LocalDate` and `java.time.ZoneOffset`.

For the unquoted branch I use `kotlinx.serialization.json.JsonElementKt.getLongOrNull`, the long form of the `getIntOrNull` already used for `build` and `min_build`. An int would overflow around 2038, and a long does not. A null result covers booleans, fractions and the JSON null literal, which is itself a non-string primitive with content "null". These all stay absent, as they are now. I reject negative values so a sentinel like -1 does not turn into a 1969 cutoff. That matches how `build` and `min_build` treat values below 1 as unusable, though zero is allowed here since it is a real instant. `Instant.ofEpochSecond` throws for values beyond the supported range, and the wrap-and-check pattern turns that into null.

Examples: `"min_build_from": "2024-05-01T09:30:00+02:00"` gives 2024-05-01T07:30:00Z now and after the change. `"min_build_from": "2024-05-01"` gives null now and 2024-05-01T00:00:00Z after. `"min_build_from": 1714521600` gives null now and also 2024-05-01T00:00:00Z after, because 19844 days times 86400 is 1714521600. `"min_build_from": ""` and `"min_build_from": true` give null both before and after.

Nothing else in `parseAppVersion` changes. The `build` and `min_build` rules, the URL filtering through `wb.k_2.P0`, and the outer catch all stay as they are. `parseAndroidVersion` only hands the android object down, so its three outcomes stay the same. A body that used to give `OdometerState.INSTANCE` or `InvalidVersionResponse.INSTANCE` still does, because `min_build_from` never decided those outcomes. The only caller-visible difference is that some blocks now carry a non-null `minBuildFromInstant` where they used to carry null.

The method comment on `parseAppVersion` says `min_build_from` must be a quoted offset date-time. That becomes false, so I rewrite that sentence to list the three accepted forms and say that anything else is treated as absent. The helper gets its own short comment with the same rules, and I keep the "unparseable counts as absent" remark on its final line.

Tests should pin down the offset date-time case giving the same instant as before. They should cover a local date mapping to midnight UTC, an unquoted epoch-seconds value mapping to the expected instant, and epoch zero being accepted. They should check that a negative number, an out-of-range number such as the maximum long, a quoted numeric string, a fraction, a boolean and JSON null all give a null instant. In every one of those cases the rest of the `UpdateBlock` must still be produced, so that a bad cutoff never costs the whole update.

@@ -9,7 +9,9 @@
 package uk.weltelix.filo.data;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 public final class VersionResponseParser {
     public static final kotlinx.serialization.json.Json json = yc.d_2.b(new nc.o_2(27));
@@ -17,8 +19,10 @@
     /**
      * Returns null unless PlatformVersion decodes and build is an unquoted integer of at least 1.
      * A build of 42 gives 42, while "42", 0 or a missing key give null. min_build follows the same
-     * number rules, but a bad value only makes that field null. min_build_from must be a quoted
-     * offset date-time that OffsetDateTime.parse accepts.
+     * number rules, but a bad value only makes that field null. min_build_from may be a quoted
+     * offset date-time that OffsetDateTime.parse accepts, a quoted ISO local date taken as the start
+     * of that day in UTC, or an unquoted whole number of seconds since the epoch; any other value
+     * only makes that field null.
      */
     public static UpdateBlock parseAppVersion(kotlinx.serialization.json.JsonObject root) {
         Object w;
@@ -45,24 +49,7 @@
             kotlinx.serialization.json.JsonPrimitive minBuildPrimNotNull = minBuildPrim != null && minBuildPrim.isString() ? null : minBuildPrim;
             Integer minBuildNumber = minBuildPrimNotNull != null ? kotlinx.serialization.json.JsonElementKt.getIntOrNull(minBuildPrimNotNull) : null;
             Integer minBuildValue = minBuildNumber != null && minBuildNumber.intValue() >= 1 ? minBuildNumber : null;
-            Object minBuildFromRaw = root.get("min_build_from");
-            kotlinx.serialization.json.JsonPrimitive minBuildFromPrim = minBuildFromRaw instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) minBuildFromRaw : null;
-            // the date is only read from a quoted value
-            kotlinx.serialization.json.JsonPrimitive minBuildFromPrimNotNull = minBuildFromPrim != null && !minBuildFromPrim.isString() ? null : minBuildFromPrim;
-            String minBuildFromStr = minBuildFromPrimNotNull != null ? minBuildFromPrimNotNull.getContent() : null;
-            Instant minBuildFromInstant;
-            if (minBuildFromStr != null) {
-                Object parsed;
-                try {
-                    parsed = OffsetDateTime.parse(minBuildFromStr).toInstant();
-                } catch (Throwable e) {
-                    parsed = yc.l_2.w(e);
-                }
-                // an unparseable date counts as absent
-                minBuildFromInstant = (Instant) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-            } else {
-                minBuildFromInstant = null;
-            }
+            Instant minBuildFromInstant = parseMinBuildFrom(root.get("min_build_from"));
             String versionValue = version.getVersion();
             String playUrl = version.getPlayUrl();
             // playUrl and apkUrl become null when they are null or when wb.k_2.P0 returns true for
@@ -77,6 +64,46 @@
             w = yc.l_2.w(th);
         }
         return (UpdateBlock) (w instanceof kotlin.Result.Failure ? null : w);
+    }
+
+    /**
+     * Reads min_build_from. A quoted value is tried as an offset date-time, then as an ISO local
+     * date taken as the start of that day in UTC. An unquoted whole number of zero or more is read
+     * as seconds since the epoch. Anything else, including a value out of range, gives null.
+     */
+    private static Instant parseMinBuildFrom(Object raw) {
+        kotlinx.serialization.json.JsonPrimitive prim = raw instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) raw : null;
+        if (prim == null) {
+            return null;
+        }
+        Object parsed;
+        if (prim.isString()) {
+            String text = prim.getContent();
+            try {
+                parsed = OffsetDateTime.parse(text).toInstant();
+            } catch (Throwable e) {
+                parsed = yc.l_2.w(e);
+            }
+            if (parsed instanceof kotlin.Result.Failure) {
+                try {
+                    parsed = LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+                } catch (Throwable e) {
+                    parsed = yc.l_2.w(e);
+                }
+            }
+        } else {
+            Long seconds = kotlinx.serialization.json.JsonElementKt.getLongOrNull(prim);
+            if (seconds == null || seconds.longValue() < 0) {
+                return null;
+            }
+            try {
+                parsed = Instant.ofEpochSecond(seconds.longValue());
+            } catch (Throwable e) {
+                parsed = yc.l_2.w(e);
+            }
+        }
+        // an unparseable value counts as absent
+        return (Instant) (parsed instanceof kotlin.Result.Failure ? null : parsed);
     }
 
     /**
